On the meeting creation screen, a start time the user has picked is easily forgotten. Tapping the start time again opens the picker on the current moment, so moving a meeting by ten minutes means dialling in the whole date and time again. If the system recreates the screen, for example on rotation, the picked time silently falls back to now, and the meeting could be sent with the wrong start. The screen should remember the picked time in both cases. A time that has already passed should still give way to the current time.

The screen has one piece of state that the user sets by hand and that the code alone has to look after: mStartTime. Two spots ignore it. showTimePicker hands setSelectedDateTime five fresh readings of Calendar.getInstance(), so the picker always opens on the present moment whatever was chosen before. initData likewise feeds setStartTime five readings of the clock every time it runs, and onCreate calls it unconditionally, with no look at savedInstanceState.

The first is an annoyance, the second is worse. When the activity is recreated, a new instance starts with mStartTime at 0 and initData seeds it with the current minute. The title is an EditText, so the platform probably restores its text as long as the view has an id. The user then sees their title intact next to a start time that has quietly moved, which makes the loss easy to miss before pressing either button.

Take a user who opens the screen on 3 March at 10:05 and picks 4 March 15:30. Reopening the picker at 10:07 under the present lines selects 3 March 10:07. With the new lines the stored moment is later than the clock, so the picker selects 4 March 15:30, and a ten-minute shift is a turn of one wheel. If the screen is recreated at 10:20, the present lines seed 3 March 10:20; the new ones read the saved value and seed 4 March 15:30 again.

Both spots need the same decision: use the remembered moment if it still lies ahead, otherwise use now. I put that into one small helper, calendarAtOrAfterNow, which takes epoch milliseconds and returns a Calendar. It starts from Calendar.getInstance() and moves to the given time only when that time is greater than the calendar's own reading. Passing 0 therefore means now, which is convenient for a first launch, where there is no saved state and initData passes exactly that.

Simply passing mStartTime to the picker would be shorter, but it would bring in a fault of its own. On an untouched screen mStartTime holds the moment at which it was seeded. Someone who opens the screen at 10:05 and taps the time at 10:12 gets 10:12 selected today, and would get the stale 10:05 with the shorter version. Since 10:05 is not later than 10:12, the helper keeps the present result. It also saves me a separate flag for whether the user has picked anything: an untouched seed is always in the past by the time it matters.

For recreation I save mStartTime as a long in onSaveInstanceState and hand the bundle from onCreate to initData. Writing the saved value straight into the field would be another way, but the header says setStartTime alone writes mStartTime, and that is worth keeping, because the label is set along the same path. So the restored moment is broken into fields and goes through setStartTime just as the clock reading does now. Writing the chosen time back into the activity's intent would also survive recreation, but it would mix launch arguments with user input.

That route has one small consequence. Only year, month, day, hour and minute are passed, so seconds do not travel with the restored time, and setStartTime probably fills them from the clock as it does for a picked time. The picker reports nothing finer than minutes anyway, so what the user chose is preserved in full. Months need the usual care: Calendar counts them from 0, while both setStartTime and setSelectedDateTime take them from 1, so the + 1 stays in both calls.

A chosen time can expire while the screen is in the background. If 10:30 was picked and the screen comes back at 10:45, the helper returns 10:45, which agrees with the rule noted beside setRange that setStartTime catches past moments. The year range is no obstacle either: it runs from the current year to the next, and anything picked from it earlier is either still inside that span or already past. I still want to check on a device that the picker lays out the day wheel correctly for a month other than the current one, since until now it has only been opened on today's date.

Nothing changes for whoever opens the screen. The router code calls the static start with an activity, a group and two strings, and neither that signature nor the extras are involved. The header comment does need mending, because it says the start time is held only in mStartTime and seeded with the current minute, and neither is the whole truth any longer.

A test should pin down four cases: a future time survives recreation to the minute and shows in the label; a saved time that has passed comes back as the current minute; the picker opens on a chosen future time; and on an untouched screen it opens on the clock's present reading, not on the seed. The last is the one a later simplification would most likely break.

@@ -2,9 +2,10 @@
  * Screen where the user picks a meeting title and start time, then passes both to MeetingRouter
  * along with the group, user id and scheme it was started with. start packs those three values
  * into intent extras, and initData reads them back and binds two buttons. Both buttons call the
- * router with the same arguments except for one boolean. The start time is held only in
- * mStartTime, which setStartTime alone writes; it is seeded with the current minute and replaced
- * whenever the picker reports a selection.
+ * router with the same arguments except for one boolean. The start time is held in mStartTime,
+ * which setStartTime alone writes; it is seeded with the current minute, or with the time kept in
+ * the saved instance state if that is still ahead, and replaced whenever the picker reports a
+ * selection.
  */
 package com.melvenix.android.ui.activity;
 
@@ -32,6 +33,9 @@
 
 public class OppZoomCreateActivity extends SwipeBackActivity {
 
+    /** Saved instance state key for mStartTime, in epoch milliseconds. */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
     private TextView startTimeView;
     private EditText titleEdit;
     /**
@@ -63,7 +67,16 @@
         // the title hint into the views that initView looks up.
         initActionBar(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the start time across a recreation of the screen; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
@@ -89,12 +102,16 @@
      * The intent extras and the time zone are read once here and captured by both click handlers.
      * A time-zone change while the screen is open is therefore not reflected at launch.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //初始化打开时间
-        setStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DATE),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE));
+        // Without saved state the value is 0, which calendarAtOrAfterNow turns into now.
+        long savedStartTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_START_TIME);
+        Calendar initialTime = calendarAtOrAfterNow(savedStartTime);
+        setStartTime(initialTime.get(Calendar.YEAR),
+                initialTime.get(Calendar.MONTH) + 1,
+                initialTime.get(Calendar.DATE),
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE));
         // The hint doubles as the default title: both launch methods send it when the title field
         // is left empty.
         titleEdit.setHint(ResourceUtils.getStringFormatted(R.string.create_zoom_main_title_hint, Me.get().name));
@@ -150,6 +167,17 @@
         }
     }
 
+    /**
+     * Returns a calendar set to timeMillis if that moment is still ahead, otherwise to now.
+     */
+    private Calendar calendarAtOrAfterNow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
     private void showTimePicker() {
         DateTimePicker picker = new DateTimePicker(this, 0);
         picker.setTextColor(getResources().getColor(R.color.fc5));
@@ -157,11 +185,14 @@
         // Years offered run from the current year to the next one. Any past moment that is still
         // picked is caught by setStartTime.
         picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.setSelectedDateTime(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DATE),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE));
+        // Open on the time chosen earlier. An untouched start time is already past by now, so the
+        // picker then opens on the current time.
+        Calendar selectedTime = calendarAtOrAfterNow(mStartTime);
+        picker.setSelectedDateTime(selectedTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.MONTH) + 1,
+                selectedTime.get(Calendar.DATE),
+                selectedTime.get(Calendar.HOUR_OF_DAY),
+                selectedTime.get(Calendar.MINUTE));
 
         picker.setListener(new DateTimePicker.FullDateTimeListener() {
             @Override
